A chat row always takes its side from the sender: own messages sit at the end, everyone else's at the start. Some screens need every row on the same side, for example a wide group chat or a read-only history, and today the only way to get that is to misreport who sent a message. Let the row be told to follow the sender or to stay at the start or at the end regardless of sender. Following the sender must remain the default. Changing the choice on a row that is already bound should move it without binding it again.

The side of a row is decided in a single place. `updateLayout` tests `appMsgBean.isSelf` and enters one of two branches. The first holds the avatar at the parent's end, and the second holds it after `startView`. No other input takes part in that decision, so a screen that wants all rows in one column has nothing to set.

A caller could work around this by handing over a message whose `isSelf` is false. That is a bad trade, because `isSelf` is a fact about the message and other code probably relies on it too, for instance to pick a bubble style. The side of a row is a presentation choice, so it belongs on the view that does the placing.

Both arrangements the feature needs already exist as the two branches, and each one already knows how to leave the other. What is missing is a step between "who sent this" and "which branch runs". I want to add only that step and leave the constraint wiring in both branches as it is.

I considered a plain boolean that forces rows to the start. It covers the most likely request, but the end arrangement is equally available, and a second boolean for it would allow contradictory combinations. A small enum, `SideMode`, with `BY_SENDER`, `START` and `END`, states the three valid choices and nothing else. Its `isAtEnd` function turns a mode and an `isSelf` value into the branch to take. It is public, so a caller that draws content to match the row's side can ask the same function instead of repeating the rule.

An extra parameter on `bind` or `updateLayout` is the other obvious route. It would have to be passed on every call, although the choice normally holds for a whole list, and it could not move a row between two binds. A property with a default fits better. `MessageProvider` obtains the row by casting `helper.itemView` to `MessageConstraintLayout`, so it has the right object on which to set a property, and it compiles unchanged if it sets nothing.

The property also has to work on a row that is already on screen. The view currently keeps only the position from the last `bind`, so a setter would not know how to resolve `BY_SENDER`. I could keep the whole message, but the decision needs only one boolean, and holding the message in a recycled view would keep it alive for longer than necessary. A private `boundIsSelf: Boolean?` is enough, with null meaning that nothing has been laid out yet. `updateLayout` is the right place to store it, because that function is public and may be called without `bind`.

That splits `updateLayout` into two parts. The public function keeps its signature, records `isSelf` and delegates. A private `alignRow(isSelf)` contains the branches and asks `sideMode.isAtEnd(isSelf)` which one to enter. The setter of `sideMode` calls the same `alignRow`, so a change of mode and a fresh bind go through identical wiring and cannot drift apart.

Take an own message, `isSelf` true. Today the condition is true, so the row goes to the end whatever the screen wants. With `sideMode` left at `BY_SENDER`, `isAtEnd(true)` returns true and the same branch runs. With `START` it returns false, so the row takes the start branch and the avatar is held after `startView`. For someone else's message, `isSelf` false, today's result is the start; `BY_SENDER` and `START` both give false and keep it there, while `END` gives true and moves it to the end.

Recycling deserves a check, because each branch begins with an early return when the avatar already has that side's constraint. Those checks look at the avatar's actual params and not at the sender, so they stay correct when the side comes from the mode. If a row last showed an own message at the end and the mode becomes `START`, the start check does not match and the constraints are rewritten. If the next message in that row then comes from someone else, the start check matches and nothing is touched.

There are a few smaller cases in the setter. Assigning the current mode again returns at once. Assigning a mode before the first layout finds `boundIsSelf` null, so it only stores the mode, and the following `bind` applies it. Assigning a mode to a recycled row just before `bind` first aligns it for the old message and then for the new one; that is harmless, since the later call decides the final constraints. A recycled row also keeps its mode, so a screen that mixes modes within one list has to set it on every bind.

Several comments describe the branches by sender and would become misleading. The one on the end branch speaks of the sender's side, and the one on the start branch speaks of the other side; both should name the end and the start instead. The latter also says the chain is mirrored when the avatar already follows `startView`, whereas that is exactly the case that returns, so I correct it in passing. The comment in `bind` claims that `updateLayout` only moves constraints, which stops being true once it remembers `isSelf`. The class header should mention the new choice as well.

Tests should first pin `isAtEnd` for all three modes with both values of `isSelf`, since that is plain logic. On an inflated row, I would check that the default puts an own message at the end and another's at the start. Then, with an own message bound, setting `START` should leave the avatar's `startToEnd` equal to the id of `startView`, and returning to `BY_SENDER` should restore `endToEnd` to the parent, both without a second `bind`. A last case sets `END` before any `bind`, and expects another person's message to land at the end once it is bound.

@@ -4,7 +4,8 @@
  * container, while the frame's own views go to this layout. bind fills in the avatar, the name and
  * the time, then calls updateLayout. updateLayout rewires the constraints so the avatar sits at
  * the end for the sender's own messages and after startView otherwise, with the name, container,
- * icon and close views chained toward the middle.
+ * icon and close views chained toward the middle. sideMode can instead keep every row on one
+ * side, whoever sent the message.
  */
 package com.ixlevel.whochat.imkit.widget.view.chat
 
@@ -35,6 +36,26 @@
             field = value
         }
 
+    /**
+     * This decides on which side the row sits. By default the side follows the sender. Changing it
+     * after updateLayout has run moves the row at once, without another bind call. A recycled row
+     * keeps its mode.
+     */
+    var sideMode: SideMode = SideMode.BY_SENDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundIsSelf?.let { alignRow(it) }
+        }
+
+    /**
+     * This holds isSelf of the message passed to the last updateLayout call, or null before the
+     * first call.
+     */
+    private var boundIsSelf: Boolean? = null
+
     init {
         // The inflated frame views are added through addView. They do not carry the tag "child",
         // so the override passes them to the ConstraintLayout itself.
@@ -111,8 +132,8 @@
      * 绑定消息列
      */
     fun bind(appMsgBean: AppMsgBean2, nextMessage: AppMsgBean2?, position: Int) {
-        // updateLayout runs last and only moves constraints. Visibility and text come from the
-        // three bind calls before it.
+        // updateLayout runs last. It remembers isSelf and moves constraints, while visibility and
+        // text come from the three bind calls before it.
         lastPosition = position
         bindAvatar(appMsgBean)
         bindName(appMsgBean)
@@ -121,11 +142,20 @@
     }
 
     /**
-     * 根据消息是否自己发送调整UI的样式
+     * 根据消息是否自己发送以及sideMode调整UI的样式
      */
     fun updateLayout(appMsgBean: AppMsgBean2) {
+        // isSelf is kept so that a later change of sideMode can move the row without the message.
+        boundIsSelf = appMsgBean.isSelf
+        alignRow(appMsgBean.isSelf)
+    }
+
+    /**
+     * This wires the row to the side that sideMode picks for a message with the given isSelf.
+     */
+    private fun alignRow(isSelf: Boolean) {
         val layoutParams: LayoutParams?
-        if (appMsgBean.isSelf) {
+        if (sideMode.isAtEnd(isSelf)) {
             // Rows are recycled, so the constraints are rewritten only when the side flips. Only
             // the avatar's endToEnd is checked, so the other views are taken to already match it.
             if (binding.ivAvatar.layoutParams is LayoutParams && (binding.ivAvatar.layoutParams as LayoutParams).endToEnd == ConstraintSet.PARENT_ID) {
@@ -143,7 +173,7 @@
                 binding.ivAvatar.layoutParams = this
             }
 
-            // On the sender's side, the chain runs from the end: avatar, then name and container
+            // On the end side, the chain runs from the end: avatar, then name and container
             // to its start, then the icon before the container, then the close view before the
             // icon. The opposite start constraints are unset so each view is held from one side
             // only.
@@ -180,8 +210,8 @@
                 binding.closeImage.layoutParams = this
             }
         } else {
-            // The other side is detected by the avatar being constrained after startView. In that
-            // case the same chain is mirrored, running from the start.
+            // The start side is detected by the avatar being constrained after startView. If it is
+            // not there yet, the same chain is mirrored, running from the start.
             if (binding.ivAvatar.layoutParams is LayoutParams && (binding.ivAvatar.layoutParams as LayoutParams).startToEnd == binding.startView.id) {
                 return
             }
@@ -228,6 +258,29 @@
         }
     }
 
+    /**
+     * The rule that picks the side of a row.
+     */
+    enum class SideMode {
+        /** The sender's own messages sit at the end, all others at the start. */
+        BY_SENDER,
+
+        /** Every message sits at the start. */
+        START,
+
+        /** Every message sits at the end. */
+        END;
+
+        /**
+         * This tells whether a message with the given isSelf is placed at the end in this mode.
+         */
+        fun isAtEnd(isSelf: Boolean): Boolean = when (this) {
+            BY_SENDER -> isSelf
+            START -> false
+            END -> true
+        }
+    }
+
     companion object {
        val layoutRes: Int = ResourceIds.message_layout
     }
